Sharing a QR code's short link sends nothing but the bare address in the message body. Whoever receives it gets an anonymous link with no hint of what it opens, and the sender has to type an explanation by hand in every app they share to. The share should carry the code's short label, the same text already stored with the link in the history, on its own line above the link. Line breaks in that label should not spill into the message. When no label is available, only the link is sent, as today. The toast keeps showing the link alone.

Today the share task does two things with its result. In the background, `generateQr` either reuses the id cached in `activity.unusedText` or uploads the code and gets back an "id|url" pair. It then returns "http://short.example/q" followed by the id. On the UI thread, `showResult` shows that string in a toast and puts the same string into `EXTRA_TEXT` of an `ACTION_SEND` chooser. The subject is a fixed resource string, so the message body is only the address.

The task already works out a human-readable name for the code. After the upload it takes `params[1]`, falls back to `params[0]` when that is null or empty, and cuts anything over 25 characters to the first 23 plus "...". It then stores that name with the link through `QrdLib.insertShortUrl`. So the text the receiver is missing already exists. It is just local to one branch of `generateQr` and never reaches `showResult`.

There is a second reason it never reaches the share. The cached branch returns before any label is computed. When the user shares the same code a second time, the code that builds the label never runs at all. Any fix that reads the label only from the upload branch would share a bare link on every repeat share. So the label has to be worked out before the `activity.unusedText` check.

I want one place that builds the label, used for both the history entry and the share. I will move the existing fallback and truncation into a helper method and call it at the top of the `try`. The helper's value goes into a new `label` field on the task. The upload branch then passes `label` to `insertShortUrl`, so history entries stay exactly as they are. `showResult` builds the message from `label` and `result`. A field is the natural channel here. The AsyncTask contract orders `doInBackground` before `onPostExecute`, and the result type stays a plain `String`, which `onPostExecute` already casts to. I will not change that type. I also will not return a compound value, since that would spread into the toast and the null check that reports `short_url_error`.

I keep the 25/23 truncation for the share rather than sending the full content. The content can be a long block, such as a vCard or a whole note, and the receiver already gets all of it by opening the link. A short heading is what is wanted, and it matches what the history shows. The comment about 40 characters becoming 26 moves with the truncation into the helper, so it stays true.

Moving the label ahead of the cache check must not break the cached branch. In the present lines that branch never touches `params`, so a missing or short array could not hurt it. The helper therefore returns null when `params` is null or has fewer than two entries, or when both texts are null, instead of throwing. Throwing there would now abort the reuse path, because the whole method sits in one `try` that returns null on any exception. The result would be a share error where today there is a working link.

The upload branch has to keep its present outcome for those same inputs. Today a null `params[0]` with an empty `params[1]` makes `action.length()` throw after the upload. The catch then returns null, and nothing is inserted into the history. With the helper, `label` is null in that case. So right before `insertShortUrl` I return null when `label` is null. This gives the same null result at the same point, with no history entry and no change to `activity.unusedText`. An empty but non-null label, from two empty strings, still goes into the history as "", just as it does now.

The share text is built in a second small helper that takes the link. It turns carriage returns and line feeds in the label into spaces and trims the result. A truncated vCard or multi-line note would otherwise break the message into stray lines. That cleanup only affects the shared text. The history keeps the label exactly as it does today, because changing stored data is not part of this. If the cleaned label is empty, or there is no label, the helper returns the link unchanged, so the message is exactly what it is now. Otherwise it returns the label, a newline, and the link.

The toast stays the link alone. It tells the user that a link was produced and what it is, and the label would only crowd it. The subject extra, the empty `EXTRA_EMAIL` array, the MIME type and the chooser title all stay as they are. The comments that need to change are the class header, which should mention that the share carries the label, and the comment above the toast, which says the same string is sent as `EXTRA_TEXT`. Both will be reworded to match.

Take a first example where `params[1]` is "My office wifi" and the server answers "abc12|…". Today the receiver gets the body "http://short.example/qabc12". With the change they get "My office wifi" on the first line and "http://short.example/qabc12" on the second. The history still records "My office wifi". Sharing that code again goes through the cached branch. Today that sends only the link. Now it sends the same two lines, because `label` is built before the cache check.

Take a second example with an empty `params[1]` and a `params[0]` that starts "BEGIN:VCARD", a line break, then "VERSION:3.0" and more lines. That text is longer than 25 characters. The label becomes its first 23 characters, which are exactly "BEGIN:VCARD", the line break, and "VERSION:3.0", followed by "...". The history stores that label with the line break, as it does today. The shared body becomes "BEGIN:VCARD VERSION:3.0..." on one line, then the link.

A test should pin down a few things. The label falls back from an empty `params[1]` to `params[0]`. A 40-character text gives a 26-character label. A label built from text with line breaks is shared on a single line. A null or blank label sends just the link. The cached path with a short `params` array still returns "http://short.example/q" plus the cached id and does not return null. And a null content on the upload path still returns null without inserting into the history.

@@ -1,7 +1,8 @@
 /*
  * Gets a short link for the current QR code in the background and offers it through the system
  * share chooser. The upload steps match the copy task, including reuse of the id cached on the
- * activity, but the bitmap is written to the .tmp folder.
+ * activity, but the bitmap is written to the .tmp folder. The shared text carries the code's
+ * short label on its own line above the link, so the receiver can tell what the link opens.
  */
 package app.droid.lib;
 
@@ -17,6 +18,9 @@
 class QrCodeShareTask extends AsyncTask
 {
 	final MostrarQr activity;
+	
+	// Label of the current code, set in the background and read when the result is shown.
+	String label;
 	
 	QrCodeShareTask(MostrarQr activity)
 	{
@@ -39,6 +43,9 @@
 	{
 		try
 		{
+			// The label is worked out before the cached id is reused, so a repeated share carries
+			// it as well.
+			label = buildLabel(params);
 			String id;
 			if (activity.unusedText != null)
 			{
@@ -73,20 +80,49 @@
 			String[] texts = uploadText.split("\\|");
 			id = texts[0];
 			uploadText = texts[1];
-			String action = params[1];
-			if (action == null || action.length() == 0)
-				action = params[0];
-			// Labels over 25 characters keep their first 23 and gain an ellipsis, so 40 characters
-			// become 26.
-			if (action.length() > 25)
-				action = action.substring(0, 23) + "...";
-			QrdLib.insertShortUrl(activity, id, action, uploadText, "", true);
+			// Without any text to name the code nothing is stored and the share ends in null.
+			if (label == null)
+				return null;
+			QrdLib.insertShortUrl(activity, id, label, uploadText, "", true);
 			activity.unusedText = id;
 
 			return "http://short.example/q" + id;
 		}
 		catch (Exception e) { }
 		return null;
+	}
+
+	/*
+	 * Label of the current code: params[1], or params[0] when params[1] is null or empty.
+	 * Labels over 25 characters keep their first 23 and gain an ellipsis, so 40 characters
+	 * become 26. Returns null when there are too few params or neither text is there.
+	 */
+	protected String buildLabel(String... params)
+	{
+		if (params == null || params.length < 2)
+			return null;
+		String action = params[1];
+		if (action == null || action.length() == 0)
+			action = params[0];
+		if (action == null)
+			return null;
+		if (action.length() > 25)
+			action = action.substring(0, 23) + "...";
+		return action;
+	}
+
+	/*
+	 * Text offered to the share chooser: the label on its own line above the link. Line breaks
+	 * in the label become spaces. Without a usable label only the link is sent.
+	 */
+	protected String buildShareText(String link)
+	{
+		if (label == null)
+			return link;
+		String text = label.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0)
+			return link;
+		return text + "\n" + link;
 	}
 
 	protected void showResult(String result)
@@ -104,12 +140,12 @@
 				CommonUtil.showToastWithDuration(activity, activity.getString(R.string.short_url_error), Toast.LENGTH_LONG);
 			else
 			{
-				// The link is shown in a toast and also sent as plain-text EXTRA_TEXT with an
-				// empty recipient list.
+				// The link alone is shown in a toast; the plain-text EXTRA_TEXT puts the label
+				// above it and goes out with an empty recipient list.
 				CommonUtil.showToastWithDuration(activity, result, Toast.LENGTH_SHORT);
 		    	Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
-				intent.putExtra(Intent.EXTRA_TEXT, result);
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
 				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject) + " @ExampleApp");
 				intent.setType("text/plain");
 				activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
